The bottom dialog for binding a shop ID always lets the user press Save, even when the ID field is empty or holds only spaces. The listener then receives an empty or blank string and has to reject it itself. This matters because the known caller opens the dialog with an empty prefill. Callers should be able to ask the dialog to keep Save unavailable until something other than whitespace is typed. The option should work whether it is set before or after the dialog is shown. Callers that do not opt in must behave exactly as they do today.

Today the dialog copies the constructor's `shopId` into the `mShopID` EditText in `onCreate` and wires `mSaveBn` to read the field, call `listener.onBind` with whatever text is there, and dismiss. The comment in the Save handler states this outright: no empty check is made, and an empty field reaches the listener as an empty string. The dialog is opened with `""` as the initial shop ID, so a user who presses Save straight away hands the listener an empty string. Every caller that cares would have to repeat the same blank check in its own `onBind`. That is the dialog's own input problem, so it is better solved here.

I want this to be opt-in. Making it the default would change what existing callers get: one that deliberately accepts an empty ID to clear a binding would silently stop receiving the callback. So the default stays off, and a public setter turns it on.

There are two obvious ways to enforce it. One is to let Save be pressed, check the text in the click handler, and simply not dismiss. The other is to disable the button while the field is blank. Swallowing the click gives no signal at all; the user taps and nothing happens. Disabling the button makes the state part of the widget, and a disabled view does not receive touch clicks, so the existing click handler can stay as it is. To keep the enabled state current while the user types, I attach a TextWatcher to the field and re-evaluate in `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The setter must work at any time. Before `show()`, `onCreate` has not run and the views do not exist yet. So I keep references to the save button and the EditText, assigned in `onCreate`, and have one small private method that returns early while either is null. Otherwise it sets `enabled` to `!requireShopId || text.trim().length() > 0`. Both the setter and `onCreate` call it. `onCreate` calls it once right after the watcher is attached, because `setText(shopId)` runs before the watcher exists and does not trigger it. Calling the setter with false later re-enables the button, since the same expression then evaluates to true.

"Blank" means empty after `trim()`, so a field of only spaces also keeps Save disabled. I deliberately do not trim what is passed to the listener. The Save handler still reads `getText().toString()` unchanged, so " SF1 " arrives as " SF1 ". Changing the value the listener receives is a separate decision, and callers may rely on the current exact text. A null constructor argument still shows as an empty field and, with the option on, leaves Save disabled.

Examples. With the dialog opened with `""` and the option left off, Save is enabled, and pressing it calls `onBind("")` and dismisses, exactly as now. With the option on, the same dialog opens with Save disabled. Typing "   " keeps it disabled. Typing "SF123" enables it, and pressing it calls `onBind("SF123")`. Deleting back to empty disables it again. If the dialog is opened with "A1" and the option on, Save starts enabled, because the initial evaluation sees non-blank text.

The close icon, `mFL` and the touch-outside dismissal are unaffected; they still dismiss without calling the listener. The comment in the Save handler and the class header both claim that whatever the field holds goes to the listener. I amend both to mention the option. One thing to check is whether the layout's save button has a disabled-state appearance. If its background has no state selector, the button will be inert but look the same, and that would be a layout follow-up, not something to change here.

A test should pin down several things. Save is enabled by default with an empty field. With the option on, it is disabled for "" and for whitespace and enabled for non-blank text. Toggling the option after `show()` updates the button immediately. Setting it before `show()` takes effect once `onCreate` runs. And the listener still receives the untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog showing an editable shop ID, prefilled from the constructor, that passes whatever
  * the field holds to ShunfengBindListener on Save. Save, the close icon, mFL and a touch outside
- * all dismiss it; only Save calls the listener.
+ * all dismiss it; only Save calls the listener. Optionally, Save can be kept disabled while the
+ * field is blank (see setRequireShopId).
  */
 package com.pelvatix.base.widgets;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,27 @@
 
     public void setListener(ShunfengBindListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, Save stays disabled while the shop ID field is empty or only whitespace, so the
+     * listener never receives a blank ID. Off by default; may be set before or after show().
+     */
+    private boolean requireShopId;
+
+    private View saveButton;
+    private EditText shopIdField;
+
+    public void setRequireShopId(boolean requireShopId) {
+        this.requireShopId = requireShopId;
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        if (saveButton == null || shopIdField == null) {
+            return;
+        }
+        saveButton.setEnabled(!requireShopId || shopIdField.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -79,12 +103,29 @@
                 dismiss();
             }
         });
-        ((EditText) findViewById(R.id.mShopID)).setText(shopId);
-        findViewById(R.id.mSaveBn).setOnClickListener(new View.OnClickListener() {
+        shopIdField = (EditText) findViewById(R.id.mShopID);
+        shopIdField.setText(shopId);
+        shopIdField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        saveButton = findViewById(R.id.mSaveBn);
+        updateSaveEnabled();
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No empty check is made: an empty field reaches the listener as an empty string.
-                // With no listener set, Save only dismisses.
+                // Unless setRequireShopId(true) was called, no empty check is made: an empty field
+                // reaches the listener as an empty string. With no listener set, Save only dismisses.
                 if (listener != null) {
                     String shopID = ((EditText) findViewById(R.id.mShopID)).getText().toString();
                     listener.onBind(shopID);
